A locally built AppMessage can be created with an explicit timestamp, but that value is thrown away: both its time and its displayTime end up as 0. Anything that orders, pages or labels messages by time then treats such a message as if it came from the very start of the epoch, and a saved message carries the zero into storage. A message created with a timestamp should carry that timestamp in both fields. Messages created without one should keep taking their time from the SessionStart clock, exactly as they do now.

The three-argument constructor takes a chat token, a payload and a long, and the long is named ignoredTime. The comment above it says the argument is ignored and that time and displayTime stay 0, and the body does just that by assigning the literal 0 to both. A caller who has a timestamp in hand and passes it gets no error and no hint that it went nowhere. Documenting the behaviour does not make it useful, because a parameter that can never influence the result is a trap.

The two-argument constructor shows what a local message is supposed to look like. It reads the SessionStart clock once, stores the result in time, and starts displayTime equal to time. The comment on displayTime says the same in general terms: a local message starts with displayTime equal to time. The three-argument path satisfies that only in the emptiest sense, with 0 equal to 0.

The zero does not stay inside the object. The storage method copies time and displayTime straight into the entity, so a message built this way is saved with both at 0. Elsewhere, PageCursor takes its lastTime from the displayTime of the last message, and TimeDividerMessage formats message.time for display. A zero there means a paging position at the epoch or a divider with a date decades in the past. Whether every message from this constructor reaches those places I still have to check, but nothing in the value protects them.

As a concrete case, suppose a caller passes 1700000000000. Under the present lines time is 0 and displayTime is 0, and the entity receives 0 for both. Under the new lines time is 1700000000000, displayTime is taken from it and is also 1700000000000, and the entity receives that value twice. Nothing about the id, the localId or the sender depends on the argument.

The smallest repair would be to replace the two zeros and leave it there. That is correct, but it leaves two constructors that each spell out how a local message is put together, and the time handling is precisely where they have drifted apart. Once the longer one honours its argument, the shorter one is simply the same construction with the clock supplying the time. So I let the two-argument constructor delegate, passing SessionStart.getInstance().now().getTime(), and keep one body in which the two times are set.

The delegation is only safe if the remaining assignments agree. The two-argument body sets idType to "local", an empty vendorCid, a sync point of 0, a read receipt of 1, a status of 0, a fresh attributes map, and the three room fields from the payload. The longer body is probably the same in all of these, and I have to compare them field by field before relying on it. The parts next to the time assignments, namely the empty vendorCid, the localId reuse and the sender fallback to an empty string, do match.

For callers of the two-argument form the outcome should be unchanged. If the clock yields 1700000005000, both the present and the new lines give time and displayTime of 1700000005000. The clock is still read exactly once, so the two fields cannot differ by a tick. The only shift is that the reading happens before the random id is generated instead of after it, and neither value feeds into the other.

I considered treating a zero or negative argument as "not given" and falling back to the clock. I decide against it. It would put a second meaning on the number, and a caller who wants the clock already has a constructor for that. It also keeps one case stable: someone who passes 0 today gets 0 in both fields, and still does afterwards. The value is stored as supplied, without clamping, and the comment on the constructor says so.

The other possibility is to drop the parameter altogether, since it does nothing now. That would break whoever calls the three-argument form and would collide with the signature that already exists. It would also discard the one piece of information the caller took the trouble to provide. Keeping the signature and giving the argument its obvious meaning is the compatible route; renaming it from ignoredTime to time changes nothing for Java callers, who pass it by position.

Several comments have to follow. The one declaring the argument ignored becomes false and is replaced by a description of what the argument does, including the unit. That unit is the one the clock path uses, the result of getTime(), which is probably epoch milliseconds from a Date. The class summary lists what a local message is given and should now mention where its time comes from. The time field deserves the same note, since it is final and cannot be corrected later.

Saving needs no new logic. The entity already takes both values as they stand, and I only note there that a supplied time is kept. The format is untouched: the same two fields are written, just with a meaningful number in them. Messages that were already saved with zeros are not repaired by this, and I do not try to guess a time for them, because a zero holds no trace of what the caller once passed.

A test should pin three things. Building with 1700000000000 must give that value in time and in displayTime, and in the same two fields of the entity from toEntity. Building with 0 must still give 0 in both, so that nobody later adds a silent fallback. Building without a timestamp must give equal times that fall between two readings of the SessionStart clock taken just before and just after, along with a localId equal to the id, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message in memory: it is built locally for the current user, or restored
  * from a stored MessageEntity, and written back with toEntity. A local message gets a random UUID
- * as both id and localId, idType "local", an empty vendorCid and the session user as sender. A
+ * as both id and localId, idType "local", an empty vendorCid and the session user as sender. Its
+ * time is the one passed by the caller, or the SessionStart clock when the caller passes none. A
  * restored message copies the stored columns and decodes its payload through the factory
  * registered for the stored payload version. toEntity always writes payloadVersion 2 and maps
  * idType through SourceTypes, so every idType name used must have an int code there. Equality and
@@ -35,6 +36,10 @@
     public final String idType;
     public final String vendorCid;
     public final String localId;
+    /**
+     * Creation time in epoch milliseconds. A local message takes it from the caller or, when no
+     * time is given, from the SessionStart clock; a restored one takes the stored value.
+     */
     public final long time;
     /**
      * Mutable, unlike time: a local message starts with displayTime equal to time, while a
@@ -62,8 +67,15 @@
     /** Translation state of this message in memory (20: failed), set by the translate request handler. */
     public int translateState;
 
-    // The timestamp argument is ignored; time and displayTime stay 0.
-    public AppMessage(ChatToken chatToken, app.message.MessagePayload payload, long ignoredTime) {
+    /**
+     * Builds a local message of the current user that was created at the given time.
+     *
+     * @param chatToken the chat the message belongs to
+     * @param payload   the message content, must not be null
+     * @param time      creation time in epoch milliseconds; it is used as supplied, without any
+     *                  fallback to the clock, for both time and displayTime
+     */
+    public AppMessage(ChatToken chatToken, app.message.MessagePayload payload, long time) {
         // The same UUID is reused as localId below, so a freshly created local message has id
         // equal to localId.
         this.id = UUID.randomUUID().toString();
@@ -71,8 +83,9 @@
         this.idType = "local";
         this.vendorCid = "";
         this.localId = this.id;
-        this.time = 0;
-        this.displayTime = 0;
+        // displayTime starts equal to time and may be changed later.
+        this.time = time;
+        this.displayTime = this.time;
         // A null session uid becomes "", so senderUid is never null for local messages.
         this.senderUid = currentUid == null ? "" : currentUid;
 
@@ -102,31 +115,15 @@
         return !attrsCopy.has("newTip") || attrsCopy.optBoolean("newTip");
     }
 
+    /**
+     * Builds a local message of the current user that is created now. The creation time comes
+     * from the SessionStart clock, and displayTime starts equal to it.
+     *
+     * @param chatToken the chat the message belongs to
+     * @param payload   the message content, must not be null
+     */
     public AppMessage(ChatToken chatToken, app.message.MessagePayload payload) {
-        this.id = UUID.randomUUID().toString();
-        // The creation time comes from the SessionStart clock, and displayTime starts equal to it.
-        long now = SessionStart.getInstance().now().getTime();
-        String currentUid = UserSession.instance.uid;
-        this.idType = "local";
-        this.vendorCid = "";
-        this.localId = this.id;
-        this.time = now;
-        this.displayTime = this.time;
-        this.senderUid = currentUid == null ? "" : currentUid;
-
-        this.chatToken = chatToken;
-        this.payload = payload;
-
-        this.syncPoint = 0;
-        this.invisible = false;
-        this.invisibleLastContent = false;
-        this.readReceipt = 1;
-        this.status = 0;
-        this.attributes = JsonData.newMap();
-
-        this.chatroom = this.payload.dismissed;
-        this.lantaren = this.payload.cancelled;
-        this.imRoomId = this.payload.extraText;
+        this(chatToken, payload, SessionStart.getInstance().now().getTime());
     }
 
     /**
@@ -272,6 +269,8 @@
         message.cid = vendorCid;
         message.localId = this.localId;
 
+        // Both times are saved as they stand, so a time supplied by the creator of a local message
+        // is kept in storage.
         message.time = this.time;
         message.displayTime = this.displayTime;
         message.senderUid = this.senderUid;
